Pinyin search results in the adapter come back in a scrambled order. Both the city picker and the car brand picker show matches in an order unrelated to how the list is sorted, and with a result limit the user sees the first matches of the list in a random order. A second flaw: an item is tested against its own name only from inside the loop over its pinyin strings, so an item with no pinyin strings can never match by name. Matches should keep the original list order, and each item should be tested once against its pinyin and its name.

The filter collects matches into newItems, which is declared as a HashSet sized to the item count. At the end the set is copied into an ArrayList through toArrayList, and that list becomes the adapter's items in publishResults. A comment right above the conversion already admits it: the result order follows HashSet iteration, not the original item order. For a list of strings this order comes from the strings' hash codes, so it looks random and changes with the content.

That matters because the lists handed to this adapter are ordered on purpose. Both users build it from a list of names (city names and brand names), which are almost certainly sorted or grouped already. After typing "jing" the user expects the hits in the order the full list shows them. Instead they get whatever order the hash buckets give, and a different search string can reshuffle the same items.

The result limit makes it worse. The scan stops once newItems.size() > maxResults - 1, so with maxResults 10 it collects exactly the first ten matches in list order. Those are the right ten items, but the HashSet then discards that order. The subset is deterministic while its presentation is not.

The second flaw lies in how a single item is tested. The code computes itemName once, then loops over pinyinSets.get(i). Inside that loop it checks the pinyin string and then, for every pinyin string that does not match, the item name. Neither check leaves the loop: both use continue, which only moves on to the next pinyin string. So the name is compared as many times as the item has non-matching pinyin strings, and if the set for an item is empty the name is never compared at all. Whether PinYin4j returns an empty set for some text, such as pure Latin or digit names, still has to be checked, but the filter should not depend on it: a name that contains the search text should match in any case.

The smallest fix for the order is to make newItems a LinkedHashSet. It keeps insertion order, and the loop inserts in the original index order, so the later copy into an ArrayList preserves that order. I keep a set rather than switching to a plain list because the existing comment promises that an item appears once, and the limit counts distinct items. With a plain list, two equal strings in the source list would both appear, which is a visible change that nobody asked for. Sizing the LinkedHashSet to the full item count would waste memory for a handful of matches, so I use the default capacity.

For the per-item test I pull the matching into a small private helper on the adapter, which takes the item's pinyin set, the item text and the normalised search string. It walks the pinyin strings, returns true on the first one that contains the search string, and only after the loop falls back to the lowercased item text. This tests each item once, stops at the first hit, and tests the name even when the pinyin set is empty. I keep the existing L.e debug line for a pinyin hit inside the helper, so that diagnostic stays; it now logs the first matching pinyin string only instead of every one, which changes nothing a caller sees.

I considered fixing the order afterwards instead, by sorting resultsList by each item's index in originalItems. That costs an indexOf per result, breaks on duplicate items, and hides the simpler truth that the loop already visits items in the right order. Keeping insertion order is the direct fix. I also considered breaking out of the inner loop with a label inside performFiltering, but a helper with early returns reads more clearly and keeps the loop body short.

The loop itself becomes a plain for over i, with T item = localOriginalItems.get(i). If the helper says no, it continues; otherwise it adds the item and applies the same limit check as before. The old code ran that check for non-matching items too, but size only changes on an add, so testing right after the add gives the same cut-off. The stray String pinyin and int i declarations before the loop go away. The pairing of pinyinSets.get(i) with originalItems.get(i) stays exactly as it is.

Two examples. Take items a, b, c, d, e in that order, where b, d and e match "jing" through their pinyin, and maxResults is 2. Today the scan stops after d and returns {b, d} in hash order, which may be d, b. After the fix it returns b, d. With the callers' value of -1 there is no limit, so today the user sees b, d and e in hash order, and after the fix sees b, d, e. Now take an item whose pinyin set is empty and whose name contains the search text: today it never appears, because the only name check sits inside a loop that runs zero times; after the fix the fallback name check accepts it.

The empty or null prefix branch is untouched: it still returns a copy of the full snapshot in its original order. The apostrophe stripping and lowercasing of the search text stay too. Comments change to match: the pinyinSets javadoc notes that results follow that order, the comment before the conversion now says the order is the original item order, toArrayList's javadoc says the set's iteration order is kept, and the maxResults field comment says which results the limit keeps.

A test should pin down three things. First, for a fixed list and search string, the filtered items are exactly the matching items in source order, including when the natural hash order of those strings would differ. Second, with a positive maxResults, the result is the first maxResults matches in source order. Third, an item whose pinyin set is empty but whose name contains the search text is still returned, and an item whose pinyin and name both match appears only once.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,12 +48,13 @@
     /** The inflater. */
     private LayoutInflater inflater;
 
-    //max results should show
+    // Max results shown when filtering: the first matches in the original item order.
     private int maxResults = 10;
 
     /**
      * One pinyin set per item, in the original item order. Filtering pairs pinyinSets.get(i) with
-     * originalItems.get(i), so the two must stay aligned and the same length.
+     * originalItems.get(i), so the two must stay aligned and the same length. Filter results keep
+     * this order.
      */
     private List<Set<String>> pinyinSets;
 
@@ -127,6 +129,22 @@
         }
         return pinyinSets;
     }
+    /**
+     * Tells whether an item matches the normalized search string. The pinyin strings are tried
+     * first and the lowercased item text last, so an item without any pinyin can still match by
+     * its text. Testing stops at the first hit, anywhere in a string, not only at its start.
+     */
+    private boolean matchesPrefix(Set<String> pinyins, String itemText, String prefixString) {
+        for (String pinyinStr : pinyins) {
+            String pinyin = pinyinStr.toLowerCase();
+            if (pinyin.indexOf(prefixString) != -1) {
+                L.e("pinyin=" + pinyin + "/prefixString=" + prefixString);
+                return true;
+            }
+        }
+        return itemText.toLowerCase().indexOf(prefixString) != -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -254,37 +272,24 @@
                     prefixString = prefix.toString().toLowerCase();
                 ArrayList<T> localOriginalItems = originalItems;
                 int count = localOriginalItems.size();
-                Set<T> newItems = new HashSet<>(count);
-                String pinyin;
-                int i = 0;
-                // An item matches if any of its pinyin strings, or its lowercased name, contains
-                // the prefix anywhere, not only at the start. The set keeps an item once even if
-                // several strings match.
-                for (; i < count; i++) {
-
+                // Insertion order is kept, so matches stay in the original item order. The set
+                // still keeps an item once if an equal item matches again.
+                Set<T> newItems = new LinkedHashSet<>();
+                // Each item is tested once: an item matches if any of its pinyin strings, or its
+                // lowercased name, contains the prefix anywhere, not only at the start.
+                for (int i = 0; i < count; i++) {
                     T item = localOriginalItems.get(i);
-                    String itemName = item.toString().toLowerCase();
-                    for (Object pinyinObj : pinyinSets.get(i)) {
-                        pinyin = pinyinObj.toString().toLowerCase();
-                        if (pinyin.indexOf(prefixString) != -1) {
-                            L.e("pinyin=" + pinyin + "/prefixString=" + prefixString);
-                            newItems.add(item);
-                            continue;
-                        }
-                        if (itemName.indexOf(prefixString) != -1) {
-                            newItems.add(item);
-                            continue;
-                        }
-
+                    if (!matchesPrefix(pinyinSets.get(i), item.toString(), prefixString)) {
+                        continue;
                     }
+                    newItems.add(item);
                     // Stops once maxResults distinct items match. With maxResults 10, the scan
-                    // ends after the 10th match.
+                    // ends after the 10th match, so the results are the first ten matches.
                     if (maxResults > 0 && newItems.size() > maxResults - 1) {
                         break;
                     }
-
                 }
-                // Result order follows HashSet iteration, not the original item order.
+                // Result order follows the original item order.
                 List<T> resultsList = toArrayList(newItems);
                 results.values = resultsList;
                 results.count = resultsList.size();
@@ -312,7 +317,7 @@
     }
 
     /**
-     * Convert set to list.
+     * Convert set to list, keeping the set's iteration order.
      */
     public <T> List<T> toArrayList(Set<T> set) {
         return new ArrayList<T>(set);
